Inspectors often take several pictures for one inspection, but the patrol presenter can only upload one at a time. A screen with three pictures has to start three uploads and gets three separate success or failure reports, none of which says which picture it is about. Add `uploadPictures(paths, inspectId)`, which sends them in order and reports once: success when all have arrived, failure at the first one that fails. `getUnsentPictures()` should list what did not get through, and `retryUnsentPictures()` should send only those, returning false when there are none. `uploadPicture` must keep reporting to the view as it does today.

Today `uploadPicture` takes one path, builds the form parameters, posts the file and tells the view the outcome through `uploadFileSuccess()` or `uploadFileFailed(message)`. For one picture that is complete. For several pictures of one inspection it is not, because the success call carries no argument at all and the failure call carries only a text. The view cannot connect either of them to a path.

Take pictures a.jpg, b.jpg and c.jpg for inspection "17", where the server answers the second with a false success field and the message "disk full". With the present lines a caller makes three calls, three requests go out independently, and the view gets two `uploadFileSuccess()` calls and one `uploadFileFailed("disk full")`, in whatever order the replies come in. To know that the inspection is fully documented the screen has to count reports, and after the failure it still does not know that b.jpg is the one to send again. Sending all three again would upload a.jpg and c.jpg twice.

I want the presenter to own that bookkeeping, since it is the only place that knows which path belongs to which reply. The natural shape is a queue: send its first picture, and when the server confirms it, drop it and go on with the rest. An empty queue means everything has arrived, so that is the one point where success is reported. A failure stops the queue with the failed picture still at its head, which is exactly the list a retry needs.

The obvious alternative is to fire all requests at once and count the replies. It would probably be quicker on a good connection, but it needs a counter, a collection of failures and a decision about which of several messages to pass on. Sending one after another keeps the pictures in the order they were given and gives one clear message. On a poor mobile connection, which is likely out on patrol, it also avoids pushing several large files in parallel. The price is that the total time is the sum of the uploads, and I accept that.

Another alternative is to widen the view's callbacks so that they carry a path. That changes an interface which other screens probably implement, and every one of them would have to follow. Keeping the two existing callbacks and letting the view ask the presenter for the unsent paths leaves the interface alone. For this to work the unsent list has to be set before `uploadFileFailed` is called, so that a view can read it, or even start the retry, from inside that callback. `stopUpload` does things in that order.

With the new lines the same example runs like this. a.jpg goes out and is confirmed, b.jpg goes out and is refused, and c.jpg is not sent. The view gets a single `uploadFileFailed("disk full")`, and `getUnsentPictures()` returns b.jpg and c.jpg. Calling `retryUnsentPictures()` returns true, sends b.jpg and then c.jpg with inspection "17", and ends with one `uploadFileSuccess()` if both are accepted. A further call returns false and reports nothing.

`uploadPicture` becomes the one-element case of the same path. A reply with a true success field empties the queue and leads to one `uploadFileSuccess()`. A refusal passes the server's message, a network error passes the exception's message, and a body that is not JSON passes the parser's message, all as before. What is new for a single picture is only that after a failure it can also be retried without handing over the path again. The form fields stay as they are, so the server sees the same request for each picture.

One difference needs care. The present `onResponse` returns at once when the view is gone. In a queue that early return would silently leave the remaining pictures unsent because the user left the screen, although with separate calls they would already be on their way. So the reply is now evaluated whether or not the view is there, and the check for the view moves to the two points that report to it. For one picture with no view the visible outcome is still nothing.

The try block in `onResponse` deserves thought too, because the next upload is now started from inside it. I keep it there on purpose. If starting the next picture throws, for instance because its path is null and `new File` rejects it, the exception lands in the existing catch and becomes an ordinary failure report. The confirmed picture has already been removed by then, so the head of the queue is the picture that could not be started. The comment in the catch has to say this, as it speaks only of bodies that are not JSON.

For the first picture nothing catches such an exception, so a null path passed to `uploadPicture` still throws straight back to the caller, as it does today. I do not want to turn a programming mistake into a server-style message for callers that already exist.

The queue shrinks as pictures arrive, so `uploadPictures` works on a copy of the caller's list, and `getUnsentPictures` hands out a copy as well. That matters for the retry in particular: it passes the stored list back into `uploadPictures`, which clears the field first and then copies the list it was given, so clearing the field does not lose the paths. An empty list has nothing that can fail, and it reports success immediately.

There can be only one set of leftovers. Starting a new upload gives up what an earlier one left, and if two uploads overlap and both fail, the later failure is the one kept. I prefer that to collecting leftovers across inspections: a user who simply sends a failed picture again with `uploadPicture` would otherwise find it in the retry list as well, and it would be stored twice. The methods' comments state this. The fields carry no locking, on the assumption that the string callbacks are delivered on the main thread, which is probably so given that they already call the view directly.

One limit remains. When the server stores a picture but its reply is lost, the picture counts as failed and the retry sends it again. Without an identifier that the server recognises, the app cannot tell the two cases apart, and sending a picture twice is better than losing it.

For compatibility, I know that a station list adapter, a station map activity and the patrol task detail activity all create this presenter with its no-argument constructor, and that stays. Tests should pin down the order of requests for three pictures, the single report at the end, and the stop at a refused second picture with the two leftovers in order. They should also cover a retry that sends only those with the same inspection id, the false result when nothing is left, a body such as "<html>" counting as a failure, and a queue that runs to its end after the view has gone.

@@ -3,8 +3,9 @@
  * their reports, fetches or uploads inspection pictures, and completes an inspection. Data
  * requests go through PatrolGisModel with callbacks from the base class's callback(), and each
  * parsed entity is passed to showData. Picture downloads bypass entity parsing and hand the view a
- * decoded Bitmap. Picture uploads go straight through NetRequest and report uploadFileSuccess or
- * uploadFileFailed.
+ * decoded Bitmap. Picture uploads go straight through NetRequest. Pictures handed over together are
+ * sent one after another and reported once, with uploadFileSuccess or uploadFileFailed; after a
+ * failure the unsent ones can be retried.
  */
 package com.galtevel.icleanpower.presenter.maintaince.patrol;
 
@@ -26,7 +27,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +51,11 @@
     private static final String TAG = "PatrolGisPresenter";
     /** Patrol pictures are kept by the file manager under service 3. */
     private static final String PATROL_SERVICE_ID = "3";
+
+    /** Pictures the last failed upload did not get through, in sending order. */
+    private List<String> unsentPictures = Collections.emptyList();
+    /** The inspection the unsent pictures belong to. */
+    private String unsentInspectId;
 
     public PatrolGisPresenter() {
         setModel(new PatrolGisModel());
@@ -123,37 +132,93 @@
      * Uploads a picture taken during the inspection to the file manager (service 3).
      */
     public void uploadPicture(String path, String inspectId) {
+        uploadPictures(Collections.singletonList(path), inspectId);
+    }
+
+    /**
+     * Uploads the pictures of one inspection one after another, in the order given, and reports
+     * once: uploadFileSuccess after the last picture, or uploadFileFailed at the first one that
+     * fails. The pictures behind a failed one are not sent; retryUnsentPictures picks them up.
+     * Starting a new upload gives up what an earlier one left unsent.
+     */
+    public void uploadPictures(List<String> paths, String inspectId) {
+        unsentPictures = Collections.emptyList();
+        // The queue shrinks while sending, so it must not be the caller's own list.
+        uploadNext(new ArrayList<>(paths), inspectId);
+    }
+
+    /**
+     * The paths the last failed upload did not get through, the failed picture first; empty when
+     * there are none. Already up to date when uploadFileFailed is called.
+     */
+    public List<String> getUnsentPictures() {
+        return new ArrayList<>(unsentPictures);
+    }
+
+    /**
+     * Sends the pictures the last failed upload left over, starting with the one that failed, and
+     * reports like uploadPictures. Returns false, without any report, when nothing is left over.
+     */
+    public boolean retryUnsentPictures() {
+        if (unsentPictures.isEmpty()) {
+            return false;
+        }
+        uploadPictures(unsentPictures, unsentInspectId);
+        return true;
+    }
+
+    /**
+     * Keeps the queue, headed by the picture that failed, for a retry and tells the view.
+     */
+    private void stopUpload(List<String> queue, String inspectId, String message) {
+        // Stored first, so that the view can ask for the unsent pictures or retry right away.
+        unsentPictures = queue;
+        unsentInspectId = inspectId;
+        if (view != null) {
+            view.uploadFileFailed(message);
+        }
+    }
+
+    /**
+     * Sends the first picture of the queue and, once the server has accepted it, goes on with the
+     * rest. An empty queue means that every picture has arrived.
+     */
+    private void uploadNext(final List<String> queue, final String inspectId) {
+        if (queue.isEmpty()) {
+            if (view != null) {
+                view.uploadFileSuccess();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The form id and service id tell the file manager where to store the picture; inspectId
         // ties it to the inspection.
         params.put("formId", "app_station_pic");
         params.put("serviceId", PATROL_SERVICE_ID);
         params.put("inspectId", inspectId);
-        NetRequest.getInstance().postFileWithParams("/fileManager/uploadImage", new File(path), params, new StringCallback() {
+        NetRequest.getInstance().postFileWithParams("/fileManager/uploadImage", new File(queue.get(0)), params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.uploadFileFailed(e.getMessage());
-                }
+                stopUpload(queue, inspectId, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (view == null) {
-                    return;
-                }
+                // Evaluated even when the view is gone, so that the rest of the queue is still sent.
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply without a true success field counts as failed and passes the
                     // server's message, which is empty when there is none.
                     if (json.optBoolean("success")) {
-                        view.uploadFileSuccess();
+                        queue.remove(0);
+                        uploadNext(queue, inspectId);
                     } else {
-                        view.uploadFileFailed(json.optString("message"));
+                        stopUpload(queue, inspectId, json.optString("message"));
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON ends here, with the parser's message.
-                    view.uploadFileFailed(e.getMessage());
+                    // A body that is not JSON ends here, with the parser's message, and so does a
+                    // next picture whose upload cannot be started.
+                    stopUpload(queue, inspectId, e.getMessage());
                 }
             }
         });
